The companion ads of an advert carry a required text, but the class holding them only stores it as a raw string and never acts on it. Code that displays companions cannot ask whether it has shown enough of them, so each player would have to interpret the text itself. Given the companions displayed so far, we want the class to say whether the rule is satisfied and which companions are still owed. It should understand all, any and none, regardless of case or surrounding whitespace, and treat missing or unknown text as no demand. Existing results, including the required text itself, must stay as they are.

The class keeps two fields, the list in `mCompanions` and a plain string in `mRequired`. The second constructor copies the string in with `mRequired = required` and does nothing else with it there. The no-argument constructor sets it to null beside an empty list. So the rule about how many companions must appear lives next to the companions it governs, yet nothing connects the two fields when an object is built.

The nearest thing to a question about displayed creatives is `containsCreative`, which answers whether one creative belongs to the collection. That is membership and not obligation. A player that has shown some companions can confirm that each one is ours, but it learns nothing about whether the advert is now satisfied. `Advert` hands the required text on as it gets it from `getRequired()`, so any interpretation falls to whoever receives that string.

Take three companions A, B and C with the required text "all", and a player that has displayed A and C. Today the player can get the string "all" and can find out that A and C are contained, and there it ends. It has to know what the word means, compare the two sets itself and work out that B is missing. With the new methods, `getOutstandingCompanions` returns a list holding only B and `isRequirementMet` returns false. Once B is displayed as well, the list is empty and the answer is true.

I want the answer to be the outstanding companions first and the yes or no second. A bare boolean would tell a player that it is not finished but not what to do next, and it would then repeat the comparison to find out. If `isRequirementMet` is simply whether the outstanding list is empty, there is one rule in one place and the two answers cannot disagree.

The second case is less obvious. With the same three companions, the text " Any " and only B displayed, the text is trimmed and matched without regard to case, giving `ANY`. The loop notes A as outstanding, then meets B, which is displayed, so it clears what it has collected and returns an empty list. With nothing displayed, the same text gives A, B and C. For `ANY` the result therefore means candidates, of which one is enough, and the comment on the method has to say so or a caller will read it as a demand for all three.

I read the text once, in the constructor, into a private enum called `Requirement`. The alternative is comparing strings inside the query methods, but that spreads the three words through the logic and reinterprets the same immutable text on every call. The no-argument constructor gets `NONE` directly, which fits an advert with no companions. The enum stays private because callers only need the two answers.

The words all, any and none are the values the VAST format gives this attribute, and this class probably mirrors that format. Ad servers are not always careful with case or padding, so the match ignores both. I use `equalsIgnoreCase` on the trimmed text and not a lower-casing call, which would drag the default locale into something that should not depend on it.

Missing and unknown text both become `NONE`. Throwing from the constructor would be worse, because the parser builds this object with the required text it has collected, and a bad attribute that is harmless today would then break the construction. Treating an unknown word as `ALL` would be strict on the basis of something we do not understand. The cost is that a misspelt "al" quietly demands nothing, but `mRequired` still holds the exact text for anyone who wants to inspect it.

An empty collection deserves a thought, since a response may state "all" or "any" and supply no companions. The second constructor turns a null list into an empty one, so the loop has nothing to visit and the outstanding list stays empty whatever the text says. The requirement then counts as met. I think that is the sensible reading, as a player cannot be asked to display something the advert never supplied, and it falls out of the loop without a special branch.

Creatives that do not belong to this advert must not help. The loop walks `mCompanions` and asks whether each one is in the displayed collection, so a stray companion from another advert is never looked at. With "any" and only a foreign companion displayed, all of our own remain outstanding. Comparing sizes would be shorter but would get exactly this wrong, and it would also count one companion displayed twice as two.

The comparison relies on `contains`, the same kind of test `containsCreative` already applies to the list. Whether two separate companions can be equal depends on `CompanionCreative`, which still has to be checked; if they can, displaying one would settle both. The displayed collection must not be null. I document that and do not turn null into an empty collection, because a caller with nothing displayed can say so with an empty one.

Nothing existing needs to change. `mRequired` is still assigned the same value in both constructors, `containsCreative` is untouched, and the constructor signatures stay, so `Advert` and the parser get what they get now. The returned list is always a fresh `ArrayList`, so a player can tick items off without disturbing the advert. The order follows the companions, which keeps the result predictable. The new methods are package-private, so offering this through `Advert` would be a separate step.

Tests should pin down the three words with none, some and all companions displayed, checking the list as well as the boolean. They should cover " Any " and "ALL" for the tolerant reading, and null, an empty string and an unknown word for the no-demand case. A foreign creative under "any", and an empty collection under "all", guard the two places where a simpler implementation would slip. One more assertion should check that `getRequired()` still returns the untrimmed text that was supplied.

@@ -3,6 +3,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -15,6 +16,7 @@
 final class CompanionAds {
     private final List<CompanionCreative> mCompanions;
     private final String                  mRequired;
+    private final Requirement             mRequirement;
 
     /**
      * The companion ads; empty with no required text.
@@ -23,6 +25,7 @@
     CompanionAds() {
         // When no companions available.
         mRequired = null;
+        mRequirement = Requirement.NONE;
         mCompanions = Collections.emptyList();
     }
 
@@ -36,6 +39,7 @@
      */
     CompanionAds(final String required, final List<CompanionCreative> creatives) {
         mRequired = required;
+        mRequirement = Requirement.fromText(required);
         // The supplied list is wrapped as unmodifiable, and null becomes an empty list.
         mCompanions = (creatives == null) ? Collections.<CompanionCreative> emptyList() : Collections
                 .unmodifiableList(creatives);
@@ -109,6 +113,48 @@
      */
     boolean containsCreative(final Creative companion) {
         return mCompanions.contains(companion);
+    }
+
+    /**
+     * Get the companions that are still owed before the required text is honoured.
+     * <p>
+     * When all companions are required these are the ones not displayed yet. When any companion is required these are
+     * the candidates, of which displaying a single one is enough. Displayed creatives which do not belong to this
+     * collection are ignored.
+     *
+     * @param displayed
+     *            The companions displayed so far, must not be null.
+     * @return The outstanding companions in their original order, empty when nothing more has to be displayed.
+     */
+    List<CompanionCreative> getOutstandingCompanions(final Collection<CompanionCreative> displayed) {
+        final List<CompanionCreative> outstanding = new ArrayList<CompanionCreative>();
+        if (mRequirement == Requirement.NONE) {
+            return outstanding;
+        }
+
+        for (final CompanionCreative companion : mCompanions) {
+            if (!displayed.contains(companion)) {
+                outstanding.add(companion);
+            } else if (mRequirement == Requirement.ANY) {
+                // One displayed companion is enough, so the others are no longer owed.
+                outstanding.clear();
+                return outstanding;
+            }
+        }
+
+        return outstanding;
+    }
+
+    /**
+     * Check if the displayed companions honour the required text.
+     * <p>
+     *
+     * @param displayed
+     *            The companions displayed so far, must not be null.
+     * @return TRUE if no further companion has to be displayed.
+     */
+    boolean isRequirementMet(final Collection<CompanionCreative> displayed) {
+        return getOutstandingCompanions(displayed).isEmpty();
     }
 
     /**
@@ -132,4 +178,39 @@
         }, 0, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
+
+    /**
+     * How many of the companions have to be displayed.
+     */
+    private enum Requirement {
+        /** Every companion has to be displayed. */
+        ALL,
+
+        /** At least one companion has to be displayed. */
+        ANY,
+
+        /** No companion has to be displayed. */
+        NONE;
+
+        /**
+         * Find the requirement that the required text stands for.
+         * <p>
+         * Case and surrounding whitespace are ignored. Missing or unknown text demands nothing.
+         *
+         * @param text
+         *            The required text, may be null.
+         * @return The matching requirement, NONE if there is no match.
+         */
+        static Requirement fromText(final String text) {
+            if (text != null) {
+                final String trimmed = text.trim();
+                for (final Requirement requirement : values()) {
+                    if (requirement.name().equalsIgnoreCase(trimmed)) {
+                        return requirement;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
